A message's equality and hash depend on its date, but the message keeps whatever Date instance it was given. If the code that built the message later reuses or changes that Date, the message's hash and equality change with it. Such a message then goes missing from the hash sets and maps it was stored in, and the lobby state's hash shifts for no visible reason. Changes to a Date after construction should not affect how a message compares or hashes. Unchanged messages must keep their current hash values, and the serialized form must stay as it is.

The constructor stores the caller's Date reference in `date`. Both `hashCode` and `equals` then read that live object: `hashCode` adds `this.date.hashCode()` into the running sum, and `equals` calls `Intrinsics.areEqual(this.date, message2.date)`. A Date can be changed with `setTime`. Any later change to that instance, whether through the caller's own variable or through the public field, therefore changes the message's hash while the message sits in a collection. Take `d = new Date(1000)`, build a message from it and put it in a HashSet, then call `d.setTime(2000)`. Today the hash term for the date goes from 1000 to 2000, so the set looks in the wrong bucket and `contains` most likely returns false. A second message built from a fresh `new Date(1000)` no longer equals the first one either. The lobby state folds this hash into its own, so it drifts in the same way.

Copying the Date in the constructor alone is not enough. `date` is a public final field that other code reads directly, for example to format it, and anyone holding the message can still call `setTime` on it. I cannot make the field private or change its type without breaking those readers. Instead I capture the millisecond time once when the message is built, in a private field `dateTime`, and make `equals` and `hashCode` use that snapshot instead of the Date object. I still store a clone of the incoming Date, so the caller's later changes do not alter what the message shows. I use `clone` rather than `new Date(getTime())` so the runtime type is kept and `toString` prints exactly as it does today.

The existing hash values must not move. Date's hash is the folded long `(int)(t ^ (t >>> 32))`, and I compute the same expression on `dateTime`. For any message whose Date was never changed, the result is therefore identical to today's: 1000 for a date of 1000 ms. Equality compares `getTime()` values, which is what `Date.equals` compares. For plain dates the result is the same, and the comparison no longer depends on which side's `equals` runs.

Serialization needs care, because the class has no explicit serialVersionUID and saved messages may exist. A new non-transient field would change both the stream contents and the computed UID. Making `dateTime` transient keeps it out of both. A private `readObject` does not count toward the UID either, and I use it to call `defaultReadObject` and then rebuild `dateTime` from the restored `date`. Because it is assigned there, `dateTime` cannot be final. This requires importing `IOException` and `ObjectInputStream`.

Null dates need a decision. Today the constructor accepts a null date and `equals` copes with it, while `hashCode` would throw. I keep the constructor tolerant: the copy stays null and `dateTime` becomes 0. A snapshot of 0 alone would make a null date equal a date at the epoch. So `equals` also requires both dates to be null or both to be non-null before comparing `dateTime`. As a side effect, `hashCode` no longer throws for a null date and gives the date term 0. I update the comments in `hashCode` and `equals`, because they currently claim the date is hashed directly and compared through `Intrinsics.areEqual`.

Callers that construct messages and read `message.date` keep compiling and keep seeing a Date with the same time and type. The only difference is that it is a different instance from the one they passed. That is the point of the copy, and nothing I know of relies on identity there.

A test should build a message from a Date, record its hash, mutate the original Date and assert that the hash, equality with an identically built message and HashSet membership are all unchanged. It should assert that the hash matches what the old formula gives for an unmutated date. It should check a serialization round trip: the deserialized message equals the original and has the same hash. Finally, it should cover a null date, which equals another null date but not `new Date(0)`.

@@ -8,6 +8,8 @@
 import com.trading.battle.domain.models.MessageMetaData;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -18,14 +20,27 @@
     public final String id;
     public final MessageMetaData metadata;
     public final String title;
+    // Millisecond time of date taken when the message is built. equals and hashCode read it
+    // instead of date, so a later setTime on a shared Date cannot change either result. It is
+    // transient so the serialized form is unchanged, and readObject fills it back in.
+    private transient long dateTime;
 
     public Message2(String id, MessageCategory category, Date date, String title, String body, MessageMetaData messageMetaData) {
         this.id = id;
         this.category = category;
-        this.date = date;
+        // Keep a private copy so the caller's Date can change without touching this message.
+        // clone keeps the runtime type, so toString prints the date as it does today.
+        this.date = date == null ? null : (Date) date.clone();
+        this.dateTime = date == null ? 0L : date.getTime();
         this.title = title;
         this.body = body;
         this.metadata = messageMetaData;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // dateTime is transient, so it comes back as 0 and has to be taken from date again.
+        this.dateTime = this.date == null ? 0L : this.date.getTime();
     }
 
     @Override
@@ -35,13 +50,15 @@
 
     @Override
     public final int hashCode() {
-        // id, date, title and body are hashed directly and must be non-null. category and metadata
-        // may be null, and each then contributes 0.
+        // id, title and body are hashed directly and must be non-null. date contributes the hash of
+        // its captured millisecond time, the same value Date.hashCode gives for it. category and
+        // metadata may be null, and each then contributes 0.
         int hashCode = this.id.hashCode() * 31;
         MessageCategory messageCategory = this.category;
         // Holds the metadata hash, which stays 0 when metadata is null.
         int i = 0;
-        int hashCode2 = (((((((hashCode + (messageCategory == null ? 0 : messageCategory.hashCode())) * 31) + this.date.hashCode()) * 31) + this.title.hashCode()) * 31) + this.body.hashCode()) * 31;
+        int dateHash = (int) (this.dateTime ^ (this.dateTime >>> 32));
+        int hashCode2 = (((((((hashCode + (messageCategory == null ? 0 : messageCategory.hashCode())) * 31) + dateHash) * 31) + this.title.hashCode()) * 31) + this.body.hashCode()) * 31;
         MessageMetaData messageMetaData = this.metadata;
         if (messageMetaData != null) {
             i = messageMetaData.hashCode();
@@ -58,8 +75,9 @@
             return false;
         }
         Message2 message2 = (Message2) obj;
-        // Intrinsics.areEqual is null-safe and defers to equals, so Date values match by their
-        // millisecond time rather than by identity.
-        return Intrinsics.areEqual(this.id, message2.id) && this.category == message2.category && Intrinsics.areEqual(this.date, message2.date) && Intrinsics.areEqual(this.title, message2.title) && Intrinsics.areEqual(this.body, message2.body) && Intrinsics.areEqual(this.metadata, message2.metadata);
+        // Intrinsics.areEqual is null-safe and defers to equals. Dates match by the millisecond
+        // time captured at construction, which is what Date.equals compares, and a null date
+        // matches only another null date.
+        return Intrinsics.areEqual(this.id, message2.id) && this.category == message2.category && (this.date == null) == (message2.date == null) && this.dateTime == message2.dateTime && Intrinsics.areEqual(this.title, message2.title) && Intrinsics.areEqual(this.body, message2.body) && Intrinsics.areEqual(this.metadata, message2.metadata);
     }
 }
